When startup fails, the errors don't say what went wrong. A class name in the manifest metadata that cannot be loaded gives a bare wrapped ClassNotFoundException. The exception doesn't say that this key came from startup discovery. A missing no-argument constructor, a null dependencies list, or a dependency entry that is not a class all surface as generic reflection, null-pointer or cast errors. The cycle message names only one class. Every level of the dependency chain wraps the failure again, so the real cause ends up buried. A failed component also stays marked as in progress. Errors should name the component, the cause and the classes involved.

Today almost every failure in this class ends up as `new StartupException(e)`. That constructor takes only a cause, so the message is just the cause's toString. If a dependency's create throws `RuntimeException("boom")`, the innermost frame produces a StartupException whose message is "java.lang.RuntimeException: boom". The parent frame's `catch (Throwable e)` then wraps that again, giving "androidx.startup.StartupException: java.lang.RuntimeException: boom". Every further level adds another prefix. None of these messages names the initializer that failed, and the stack of identical wrappers hides the one cause that matters.

The catch block causes this because it treats a StartupException coming up from a dependency like any other throwable. My fix is to let a StartupException pass through unchanged and to wrap only foreign throwables. When it wraps, it attaches a message: "Cannot initialize " plus the class name, plus the original cause. The frame closest to the failure is the one that knows which component broke, so its message should be the one the caller sees. With the new lines, the same "boom" example yields one StartupException with the message "Cannot initialize com.example.Dep." and the RuntimeException as its direct cause.

I want to prevent some failure kinds from reaching the generic catch with no context at all. A missing constructor makes `getDeclaredConstructor()` throw NoSuchMethodException. That points at reflection, not at the real rule, which is that an initializer needs a no-argument constructor. I give the reflective call its own try. NoSuchMethodException becomes "Cannot initialize X. It needs a no-argument constructor." Any other ReflectiveOperationException says the instance could not be created. That covers a private constructor, an abstract class, and a constructor that throws. Both are StartupExceptions, so the outer catch passes them on untouched.

`initializer.dependencies()` returning null currently blows up on `isEmpty()` with a NullPointerException. That exception says nothing about which initializer broke its contract. A raw list entry that is not a Class fails at the `(Class<?>) dependency` cast with a ClassCastException. I check both cases explicitly and throw a StartupException naming the offending class. For the second case the message also includes the bad value. The catch sees a StartupException and rethrows it as is.

For cycles, the current message is "Cannot initialize A. Cycle detected." In a two-class loop that is enough, but in a longer loop the reader has to reconstruct the chain by hand. The parameter is a HashSet, and the test passes `new HashSet<>()`, so I cannot switch to an ordered structure without breaking that signature. Instead I list the names of every class still in progress, sorted through a TreeSet so the text is deterministic. For A depending on B and B depending on A, the message becomes "Cannot initialize A. Cycle detected. Components still in progress: [A, B]." (with the fully qualified names). I keep the existing prefix, so anything matching on "Cycle detected" still matches.

The cycle error stays an IllegalStateException raised before the class enters the set. It is thrown outside the inner try, so it is caught by the catch of the frame that asked for the dependency. That frame is B in the example, which wraps it as "Cannot initialize B." A's frame then sees a StartupException and lets it through. Before, the caller got StartupException → StartupException → IllegalStateException. Now it gets StartupException → IllegalStateException. The thrown type is unchanged, so the cycle test that expects a StartupException from `initializeComponent(CycleA.class, ...)` still gets one. Only code that walks exactly two levels of causes would notice, and removing that nesting is the point. The comment describing the double wrap has to change to match.

If the outermost call gets a set that already contains the class, the IllegalStateException escapes unwrapped as it does today. I leave that alone, since it is not produced by this class's own recursion.

There is also a state bug on the failure path. `inProgress.remove(clazz)` runs only after create succeeds. Any exception leaves the class in the set. A caller that catches the StartupException and retries with the same set gets a spurious "Cycle detected" instead of the real error. I remove the class in both catch branches. In the A/B cycle, B's catch removes B and A's catch removes A. The nested call for A never added A a second time, so the set ends up empty. The comment that says the class leaves the set only after create succeeds becomes false, so I rewrite it.

In discoverComponents, a ClassNotFoundException is caught around the whole discovery block and rethrown as `new StartupException(e)`. The message is then just the ClassNotFoundException's toString, which holds the class name. Nothing says that this name came from a manifest metadata key whose value matched the startup marker, and that context is what tells someone where to look. I keep the existing try structure and hoist the current key into a variable declared before it. The catch can then say "Cannot find startup component com.example.Missing listed in the manifest metadata." and keep the original exception as the cause.

I considered moving a try inside the loop around `Class.forName` instead. The outer catch for ClassNotFoundException would then become unreachable and would have to go, which means re-indenting the whole method body for no gain. A hoisted variable gives the same information with far less disturbance. The key is always assigned before `Class.forName` can throw, so it is never null when the message is built.

Some things stay as they are. A listed class that does not implement Initializer is still ignored silently, because that is documented behaviour. Successful results are stored and returned exactly as before. Every failure that used to surface as a StartupException still does, so the discovery test and the shared-instance lookup of `Top.class` are unaffected. I also leave the tracing begin and end calls untouched.

Tests should pin down several things. The cycle case throws a StartupException whose direct cause is the IllegalStateException, and that message lists both cycle classes. An initializer without a no-argument constructor reports that requirement and its class name. A dependency whose create throws yields one StartupException naming the dependency, with the original exception as the direct cause. After a failure, the in-progress set passed in is empty again. A metadata key naming a missing class produces a message containing that key.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -54,11 +55,14 @@
         String startupValue = appContext.getString(R.string.androidx_startup);
         // A null bundle means nothing is discovered or initialized.
         if (metadata != null) {
+            // Remembered outside the try so that a failed lookup can say which metadata key named
+            // the missing class.
+            String key = null;
             try {
                 HashSet<Class<?>> inProgress = new HashSet<>();
                 Iterator<String> iterator = metadata.keySet().iterator();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String value = metadata.getString(key, null);
                     // Only keys whose value equals the startup string resource are treated as
                     // class names. Other keys are skipped, and a listed class that does not
@@ -76,7 +80,8 @@
                     initializeComponent(component, inProgress);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                throw new StartupException("Cannot find startup component " + key
+                        + " listed in the manifest metadata.", e);
             }
         }
     }
@@ -88,10 +93,16 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example: A lists B as a dependency and B lists A. A enters the set, then B, then B
-            // asks for A, which is still in progress, so this throws. B's catch and then A's catch
-            // each wrap the error in a StartupException.
+            // asks for A, which is still in progress, so this throws. B's catch wraps the error in a
+            // StartupException naming B, and A's catch passes that exception on unchanged.
             if (inProgress.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                // The set has no order, so the names are sorted to keep the message stable.
+                TreeSet<String> pending = new TreeSet<>();
+                for (Class<?> inProgressClass : inProgress) {
+                    pending.add(inProgressClass.getName());
+                }
+                throw new IllegalStateException("Cannot initialize " + clazz.getName()
+                        + ". Cycle detected. Components still in progress: " + pending + ".");
             }
             // A class that is already built returns its stored result without being constructed
             // again.
@@ -99,23 +110,46 @@
                 inProgress.add(clazz);
                 try {
                     // Needs an accessible no-argument constructor, otherwise reflection throws and
-                    // the error is wrapped below.
-                    Initializer initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
+                    // the error is reported with the class that could not be built.
+                    Initializer initializer;
+                    try {
+                        initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException e) {
+                        throw new StartupException("Cannot initialize " + clazz.getName()
+                                + ". It needs a no-argument constructor.", e);
+                    } catch (ReflectiveOperationException e) {
+                        throw new StartupException("Cannot create an instance of " + clazz.getName() + ".", e);
+                    }
                     List<?> dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new StartupException("Cannot initialize " + clazz.getName()
+                                + ". Its dependencies() returned null.");
+                    }
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
+                            if (!(dependency instanceof Class)) {
+                                throw new StartupException("Cannot initialize " + clazz.getName()
+                                        + ". It lists a dependency that is not a class: " + dependency);
+                            }
                             if (!this.components.containsKey(dependency)) {
                                 initializeComponent((Class<?>) dependency, inProgress);
                             }
                         }
                     }
                     Object result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, just before
-                    // its result is stored for later lookups.
+                    // The class leaves the in-progress set once create succeeds, just before its
+                    // result is stored for later lookups. On failure it leaves the set in the
+                    // catches below, so a retry with the same set does not report a false cycle.
                     inProgress.remove(clazz);
                     this.components.put(clazz, result);
+                } catch (StartupException e) {
+                    // Already names the component that failed; wrapping it again at every level of
+                    // the dependency chain would only bury the real cause.
+                    inProgress.remove(clazz);
+                    throw e;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    inProgress.remove(clazz);
+                    throw new StartupException("Cannot initialize " + clazz.getName() + ".", e);
                 }
             }
             return this.components.get(clazz);
